In the recommended key template list, a row that still has to be downloaded can go wrong in two ways. If the user taps another row before the download ends, the late result replaces the newer choice, and a late failure message appears for a template nobody is waiting for. The "try" and "save" buttons also work before the tapped template has reached the host, so they act on the wrong mapping.

Only the currently selected row should be applied or report failure. "Try" and a logged-in "save" should do nothing but show a short message until that template is applied.

A tap on a row sets selectedPosition, rebinds the list and then decides between two routes. If the template is loaded and its modify time calls for no update, it goes to the host at once. Otherwise a download starts and the template is applied when the matching result arrives. The second route has a gap in time, and nothing in the present code takes account of what the user does during it.

The first consequence is in the two result callbacks. Each records the update time and then calls applyTemplate with the template captured when the download began. The isExist test only asks whether the result belongs to that captured template. It never asks whether that template is still the one the user wants. So an old download passes the test, because it really is the result of its own request.

Take two rows, A at position 0 and B at position 1, where A needs a download and B is ready. The user taps A, then B. The tap on B sets selectedPosition to 1 and B goes to the host. Then A's result arrives, isExist is true, and applyTemplate passes A to onTemplateSelected. The list highlights B while the host has last been given A. With the new lines, the same result still records A's modify time, but isSelected(A) compares A with templates.get(1), finds B, and the host keeps B.

The failure path has the same flaw. In both callbacks onComplete reports "下载模板失败！" unconditionally, on one path as a toast and on the other through the host's onTitle. If A fails after B has been chosen, the text appears while B is in use, which reads as though B had failed. I want that message to stay exactly as it is for the selected row and to be silent for a row the user has left.

The second consequence is in the detail dialog. It is probably already on screen while the download runs, since its buttons are wired up in the same tap. The "try" branch writes the tapped template's name to "recommendKeyTry", which drives the checkmark. If the template has not arrived, or never arrives, the list ends up marking a template that was not applied. The "save" branch calls saveKey with only host.getTitle(), so the keys themselves presumably come from whatever the host holds at that moment, which may be the previous template.

For the late results I can use selectedPosition as it stands. It is assigned on every tap, and a download only starts from a tap, so by the time a callback runs it points at the latest choice. Comparing templates.get(selectedPosition) with the captured template by identity is enough, because the captured object comes from that same list. Comparing names would be weaker: two entries that share a name would count as the same row.

I considered a request counter captured by each callback instead. That would also drop an older request for the same row, for instance after A, B and A again. But in that case the first A result is a perfectly good one for the row now selected, and throwing it away would only make the user wait for the second. Asking whether the row is still selected matches what the user cares about better than asking whether this is the newest request.

The buttons need one more fact, namely whether the selected template has actually been handed over. Selection alone cannot say that, so I keep a reference called appliedTemplate. It is cleared at every tap and set in applyTemplate after onTemplateSelected returns. Clearing it matters even when the same row is tapped twice: the host may have been given something else in between, and a second tap may start a new download. Because it is set in applyTemplate itself, every route that hands a template over keeps it correct.

When the reference does not match, "try" and "save" should explain themselves rather than silently do nothing. Waiting helps while a download is running but never after it has failed, so I also remember the failure in downloadFailed and choose between two texts. One asks the user to wait, the other asks them to pick the template again. That flag is set only for the selected row and is cleared at the next tap, so an abandoned download cannot make a healthy one look failed.

I show that refusal as a toast on all devices, even though one download path reports its failure through onTitle. The save call takes host.getTitle() as its argument, so writing a "please wait" text into the title risks it becoming the suggested name of a saved mapping. FloatWindowManager already serves this purpose in the failure path next door. Whether its toast is drawn well above the open dialog on every device still has to be checked by hand.

An alternative for "try" would be to remember the click and finish it once the download arrives. I prefer refusing. A deferred "try" would store a preference and close things some seconds later, perhaps after the user has moved to another row, and that is the same kind of late surprise I am trying to get rid of. For "save", the check sits inside the logged-in branch, so a user who is not logged in still gets the login prompt first, as today.

The update time stays recorded even when a late result is not applied. The download did succeed, and forgetting it would force a pointless second download when the user returns to that row. So after tapping A, then B, then A again once A's result is in, the last tap can take the direct route, provided the manager reports the template as loaded and sees the recorded time. The comment on the tap that says the matching result is always applied has to be corrected, as does the description of applyTemplate, which now does slightly more than pass the template on.

For an ordinary tap nothing changes. If A is ready, appliedTemplate is cleared and then set again within the same tap, so by the time a button can be pressed checkApplied(A) returns true without any message. If A downloads and nobody taps elsewhere, isSelected(A) is true and the result is applied as before. The constructor is untouched, so KeyTmpControlView, which builds this view from a context and its mapping controller, needs no adjustment.

A test should drive the callbacks by hand. It should tap A, tap B, deliver A's result and check that the listener last received B while A's modify time was still stored. It should deliver A's failure in the same situation and expect no message, then fail the selected row and expect the existing text. For the buttons, "try" pressed during a download must leave "recommendKeyTry" untouched, and the same press after the result must store the name. Both download paths need these cases, since each has its own callback.

@@ -65,6 +65,16 @@
     private KeyMappingDetailDialog detailDialog;
     private KeyMappingData mappingData;
     private KmpConfig host;
+    /**
+     * The template handed to the host since the latest tap, or null while the tapped template is
+     * still downloading or could not be downloaded. "Try" and "save" act on what the host holds,
+     * so they are allowed only when this is the template of their own row.
+     */
+    private KeyMappingData.JoystickTemplate appliedTemplate;
+    /**
+     * True once the download started by the latest tap has failed; cleared by the next tap.
+     */
+    private boolean downloadFailed;
 
     /**
      * The order matters: host must be set before initData, because loading reads
@@ -164,9 +174,13 @@
                 adapter.notifyDataSetChanged();
 
                 KeyMappingData.JoystickTemplate temp = templates.get(position);
+                // Until this tap's template is applied, the host may still hold another one.
+                appliedTemplate = null;
+                downloadFailed = false;
                 // The template counts as usable only if it is already loaded for the active device
                 // family and its modify time does not call for an update; otherwise it goes
-                // through downloadTemplate, which applies it once the matching result arrives.
+                // through downloadTemplate, which applies it once the matching result arrives,
+                // provided this row is still the selected one by then.
                 boolean isNeedUpdate = UpdateTimeCacheManager.getInstance().isUpdateNeeded(temp.getTemplateName(), temp.getModifyTime());
                 boolean isExist = BluetoothDeviceUtils.isK1Family() ? KeyboardInjectManager.getInstance().isTemplateLoaded(temp.getTemplateName()) : InjectKeyManager.getInstance().isTemplateReady(temp.getTemplateName());
                 if (isExist && !isNeedUpdate) {
@@ -187,6 +201,11 @@
                                 showCalibration(temp);
                                 break;
                             case R.id.key_detail_dialog_try:
+                                // The steps below mark the host's current template as checked and
+                                // store this row's name, so both must be the same template.
+                                if (!checkApplied(temp)) {
+                                    break;
+                                }
                                 // The host's template name, with its mode suffix added, is stored
                                 // with an empty value; the tried template's own name goes into
                                 // "recommendKeyTry", which drives the checkmark the next time rows
@@ -202,6 +221,11 @@
                                 // logged-in user; otherwise a login prompt is shown, and its OK
                                 // button opens the app detail page for this game.
                                 if (isLoggedIn()) {
+                                    // Saving before this row is applied could store the keys of
+                                    // the previous template.
+                                    if (!checkApplied(temp)) {
+                                        break;
+                                    }
                                     host.getDialogHelper().saveKey(host.getTitle());
                                 } else {
                                     MappingModuleDialog loginDialog = new MappingModuleDialog(getContext());
@@ -394,15 +418,18 @@
                         // The modify time is recorded before applying, so a later tap with the
                         // same modify time can skip the download if the template is loaded.
                         TemUpdateTimeCache.getInstance().saveUpdateTime(template.getTemplateName(), template.getModifyTime());
-                        applyTemplate(template);
+                        applyDownloaded(template);
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     // onComplete is handled here as the failure path and shows a "download
-                    // template failed" message.
-                    FloatWindowManager.getInstance().showToast("下载模板失败！");
+                    // template failed" message, but only while this row is still selected.
+                    if (isSelected(template)) {
+                        downloadFailed = true;
+                        FloatWindowManager.getInstance().showToast("下载模板失败！");
+                    }
                 }
 
                 @Override
@@ -421,15 +448,18 @@
                         // Recording the time in UpdateTimeCacheManager is what lets the
                         // isUpdateNeeded check on the next tap see this template as current.
                         UpdateTimeCacheManager.getInstance().saveUpdateTime(template.getTemplateName(), template.getModifyTime());
-                        applyTemplate(template);
+                        applyDownloaded(template);
                     }
                 }
 
                 @Override
                 public void onComplete() {
                     // On this path the failure text is shown through the host's title callback
-                    // instead of a toast.
-                    host.getDragListener().onTitle("下载模板失败！");
+                    // instead of a toast, again only while this row is still selected.
+                    if (isSelected(template)) {
+                        downloadFailed = true;
+                        host.getDragListener().onTitle("下载模板失败！");
+                    }
                 }
 
                 @Override
@@ -441,8 +471,9 @@
     }
 
     /**
-     * Applying only builds a default TemplateInfo from the template and its name and passes it to
-     * the host's drag listener; what is done with it is up to that listener.
+     * Applying builds a default TemplateInfo from the template and its name, passes it to the
+     * host's drag listener and remembers the template as applied; what is done with the info is
+     * up to that listener.
      */
     private void applyTemplate(KeyMappingData.JoystickTemplate template) {
         TemplateInfo info = new TemplateInfo.Builder()
@@ -451,5 +482,40 @@
                 .buildDefault();
 
         host.getDragListener().onTemplateSelected(info);
+        appliedTemplate = template;
+    }
+
+    /**
+     * Applies a template whose download has just finished, unless another row was tapped in the
+     * meantime; the newer choice must not be replaced by a late result.
+     */
+    private void applyDownloaded(KeyMappingData.JoystickTemplate template) {
+        if (isSelected(template)) {
+            applyTemplate(template);
+        }
+    }
+
+    /**
+     * Compares by identity, so two rows that share a name are still told apart.
+     */
+    private boolean isSelected(KeyMappingData.JoystickTemplate template) {
+        return selectedPosition >= 0 && selectedPosition < templates.size()
+                && templates.get(selectedPosition) == template;
+    }
+
+    /**
+     * Returns whether the host has been given this template since the latest tap. If not, a toast
+     * tells the user to wait for the download or, after a failure, to pick the template again.
+     */
+    private boolean checkApplied(KeyMappingData.JoystickTemplate template) {
+        if (appliedTemplate == template) {
+            return true;
+        }
+        if (downloadFailed) {
+            FloatWindowManager.getInstance().showToast("模板下载失败，请重新选择该模板！");
+        } else {
+            FloatWindowManager.getInstance().showToast("模板正在下载，请稍后再试！");
+        }
+        return false;
     }
 }
